The tip dialog is supposed to refuse tips above 500, but the check is easy to get past. Anything that does not read as a whole int skips the limit and goes straight to the listener. That covers a number too big for an int, a decimal like "600.5", text with spaces around it and plain non-numbers. Negative amounts are accepted too, and a text of only spaces enables the confirm button.

Confirming should only succeed for a non-negative amount of at most 500. Surrounding spaces should be ignored. Anything else should show a toast and keep the dialog open, so bad values never reach the order.

Today the confirm handler takes the raw text of tipEdit and runs Integer.parseInt on it inside a try block. If the parsed value is above 500 it shows the "小费金额不能超过500" toast and returns. If parsing throws NumberFormatException, the handler prints the stack trace and carries on: it calls listener.onTip with the untouched text and dismisses. The comment above the check even says so: text that does not parse as an int skips the check and is passed on unchanged. So the upper limit only holds for input that parseInt accepts, and it fails open for everything else.

That leaves several real gaps. "9999999999" is too long for an int, so parseInt throws and the value is handed to the listener, the exact opposite of the limit's purpose. "600.5" is not an int either and slips through the same way. So does " 600" with a leading space, and so does "abc". "-20" parses fine and is not above 500, so a negative tip is accepted. The caller builds the prefill from an existing tip and then receives the confirmed string, so it probably parses that string itself and trusts that the dialog has already checked it. Whatever it does with "abc" or "9999999999", the dialog should not let them through.

The text watcher has a related problem. It enables positiveBtn whenever TextUtils.isEmpty(s) is false, so a field holding only spaces enables the button, and confirming then sends a blank string along.

I want the confirm path to parse the text strictly and to fail closed. I will trim the text first. A single helper then reads it and returns null for anything that is not a plain non-negative number. When the helper returns null, the handler shows a new toast asking for a valid tip amount and returns without dismissing. When it returns a value, that value is compared with the limit, and anything above 500 still gets the existing toast with its text unchanged. Only after both checks does the listener get the trimmed text, and then the dialog dismisses.

For the number type I choose BigDecimal rather than a wider parse such as Long.parseLong. A long would cure the overflow, but "600.5" would still fall into the catch, and I would be back to choosing between passing decimals through unchecked and rejecting them outright. BigDecimal reads both "120" and "120.5" exactly, and compareTo against a constant of 500 gives the right answer at the boundary without any rounding. Double would also parse both, but it accepts forms such as "1e3", "NaN" and "Infinity", and it brings floating rounding into a comparison that should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal's constructor still accepts a leading sign and an exponent, as in "-5", "+5" or "1E3". I don't want any of those to count as a tip. So the helper first checks that every character is a digit or a dot, and returns null otherwise. Whatever passes that filter goes to new BigDecimal inside a try. Strings that are still malformed, such as "." or "1.2.3", throw NumberFormatException, and the helper returns null for them as well. An empty string returns null straight away. Negative amounts are ruled out by the character filter alone, so no separate sign check is needed.

I thought about using the helper in the text watcher as well, so the button would only be enabled for valid amounts. I decided against it. A greyed-out button gives no reason, while a toast tells the user what is wrong. The limit already works through a toast that keeps the dialog open, and invalid text should behave the same way. So the watcher changes in only one place: it checks the trimmed text instead of the raw Editable. Spaces alone leave the button disabled, and any visible character enables it. I also need to fix the comment above the watcher, which says any non-empty text enables the button, so that it mentions blank text.

Zero stays allowed. The old code accepted "0", and the caller only prefills a tip when the existing one is above zero. Entering zero is probably how a user clears a tip, so refusing it would break something that works today. The limit stays inclusive as before: "500" and "500.00" both compare equal to the constant and are accepted, while "500.01" is above it and refused.

Take " 600" as an example. Today parseInt throws on the space, the exception is printed, and " 600" goes to the listener. With the new lines, the text is trimmed to "600", the helper returns 600, compareTo against 500 is positive, the limit toast appears, and the dialog stays open. Now take "9999999999". Today it overflows int, lands in the catch and is passed on. With the new lines, it passes the character filter, BigDecimal holds it exactly, it is above 500, and it gets the limit toast. "abc" used to go through unchanged and now gets the new invalid-amount toast. "120" behaves as before: the listener receives "120" and the dialog closes.

Callers will notice one difference. The string given to onTip is now trimmed, so " 120 " arrives as "120". That is what a number parser on the caller's side wants anyway. The caller's own code stays the same: it still calls newInstance with a string and then setListener. The key in the fragment arguments and the prefill logic are also unchanged, so a recreated dialog still restores the old tip. The old stack-trace printing in the catch goes away, because bad input is now an ordinary case handled with a toast, not an error to log.

A test should check the helper directly. It should return null for "", "abc", "-5", "+5", "1E3", "." and "1.2.3". It should return exact values for "0", "120", "120.5", "500" and "9999999999". The confirm path should then be tested for three results: an invalid-amount toast with the dialog kept open, the limit toast for "500.01" and "9999999999", and a listener call with the trimmed text for " 500 ". A watcher test should show that "   " leaves positiveBtn disabled and " 1" enables it.

@@ -22,9 +22,12 @@
 import cn.bravonix.client.mode.SimpleTextChangeListener;
 import cn.bravonix.client.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class EditTipDialog extends DialogFragment{
 
     private static final String KEY_OLD_TEXT = "keyOldText";
+    private static final BigDecimal MAX_TIP = new BigDecimal("500");
     private EditText tipEdit;
 
     public interface OnEditTipListener {
@@ -55,12 +58,12 @@
         builder.setTitle("");
         final Button positiveBtn = (Button) dialogView.findViewById(R.id.positive_btn_tv);
         tipEdit = (EditText) dialogView.findViewById(R.id.et_tip);
-        // The watcher is attached before setText so that the prefill already triggers it. An empty
-        // or null old tip leaves the confirm button disabled, and any other text enables it.
+        // The watcher is attached before setText so that the prefill already triggers it. An empty,
+        // null or blank old tip leaves the confirm button disabled, and any other text enables it.
         tipEdit.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                positiveBtn.setEnabled(!TextUtils.isEmpty(s));
+                positiveBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         tipEdit.setText(getArguments().getString(KEY_OLD_TEXT));
@@ -76,18 +79,21 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = tipEdit.getText().toString();
-                try {
-                    // Amounts above 500 show a toast and keep the dialog open; for example, "600"
-                    // is refused and "500" is accepted. Text that does not parse as an int skips
-                    // this check and is passed on unchanged.
-                    if (Integer.parseInt(tip) > 500) {
-                        CommonUtils.showToast("小费金额不能超过500");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String tip = tipEdit.getText().toString().trim();
+                // Text that is not a plain non-negative amount, such as "abc" or "-5", shows a
+                // toast and keeps the dialog open.
+                BigDecimal amount = parseTip(tip);
+                if (amount == null) {
+                    CommonUtils.showToast("请输入正确的小费金额");
+                    return;
                 }
+                // Amounts above 500 show a toast and keep the dialog open; for example, "600",
+                // "500.5" and "9999999999" are refused and "500" is accepted.
+                if (amount.compareTo(MAX_TIP) > 0) {
+                    CommonUtils.showToast("小费金额不能超过500");
+                    return;
+                }
+                // The listener receives the trimmed text.
                 if (listener != null) listener.onTip(tip);
                 EditTipDialog.this.dismiss();
             }
@@ -104,6 +110,24 @@
         }
     }
 
+    /**
+     * Reads the tip as an exact decimal amount. Only digits and a dot are allowed, so signs and
+     * exponents such as "-5", "+5" or "1E3" are refused. Returns null for empty or malformed text,
+     * such as "." or "1.2.3", so that it can not slip past the upper limit.
+     */
+    private static BigDecimal parseTip(String tip) {
+        if (TextUtils.isEmpty(tip)) return null;
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') return null;
+        }
+        try {
+            return new BigDecimal(tip);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnEditTipListener listener) {
         this.listener = listener;
     }
